The brand picker forgets what was chosen. After someone picks a brand, or one of its models, and opens the picker again, the model list is hidden and they have to find the brand in the left list again. A screen that already has a brand filter applied, for example one restored from saved state, also cannot tell the picker which brand is current. The picker should reopen on the last chosen brand, with that brand's models visible and the brand scrolled into view. Callers should be able to set or read the current brand by its slug. Choosing "all" should clear it.

At the moment `show(View)` ends by setting the right list to `View.INVISIBLE` whenever `rightListV` exists. Its comment says so directly: the right list is hidden on every show until a brand is tapped again. Nothing in the class records which brand the user confirmed. The right-list click handler reads `rightAdapter.getParentData()` only to pass the brand name and slug to the listener, then dismisses. Once the popup closes, the choice survives only in whatever the caller does with the listener's strings. The picker cannot reopen where the user left off, and the caller has no way to hand the choice back.

I want a small, explicit piece of state: the `brand_slug` of the last confirmed brand, with null meaning "all". I pick the slug rather than the brand JSONObject or a list position. The caller's brand list can be replaced through `setData` between shows, so an object reference or index could point at the wrong brand or at nothing. The slug is also already what the listener reports as its second argument. A caller can store that value and pass it back unchanged.

Finding the brand again needs the array itself. The class never keeps it; `setData` passes it straight to `leftadapter.setData(jsa)`. I could try to walk the adapter, but the only left-adapter calls this class already uses are `setData` and `getItem`, and I would rather not rely on its count method. So `setData` also stores the array in a `brandData` field. The left adapter probably keeps that same array in the same order, so index i in `brandData` matches adapter item i. That is probably true and worth checking once against the adapter.

The left-click branch currently makes the right list visible, reads the brand's "models" array, and gives it and the brand object to `rightAdapter`. Restoring a brand has to do exactly the same, so I move that into a private `openBrand(JSONObject)` that returns whether it succeeded. The left-click path calls it and ignores the result, so its behaviour stays the same. The right list is made visible before `getJSONArray`. If "models" is missing, the exception is logged and the list stays visible with its old rows. The restore path can use the false result to hide the list.

It matters when the slug is recorded. A tap on a left brand only opens its models; the user may still close the popup by tapping `bg` or outside it. So I record the choice only on a right-list tap. That covers both the right header (whole brand) and a model row, and it happens before the listener check, so it is remembered even with no listener set. I read the slug with `optString("brand_slug", null)` on the parent object, guarded against a null parent. The existing `getString` calls inside the listener branch stay exactly as they are, so what the listener receives does not change. Tapping the left header, which sends four empty strings, sets the slug back to null.

In `show`, the unconditional hide becomes "restore, and hide if that fails". `restoreSelectedBrand()` returns false at once when there is no slug or no data. Otherwise it scans `brandData` for an object whose `brand_slug` equals the remembered slug. When it finds one, it calls `leftlistV.setSelection(i + 1)` and returns the result of `openBrand`. The left header sits at position 0, as the click handler's `position - 1` already assumes, so array index i is list position i + 1. When the slug is no longer in the data, or the brand has no models, the list is hidden as it is today. So the restore never shows rows from a different brand. I update the comment in `show` to describe this.

A worked example: `setData` gets two brands, {brand_slug "audi", models [...]} and {brand_slug "bmw", models [a, b]}. The user taps bmw, then taps model b. The listener gets bmw's `brand_slug_zh`, "bmw", and model b's two strings, as before. Now `selectedBrandSlug` is also "bmw". On the next `show(v)` the current code leaves only the left list. The new code scrolls the left list to position 2 and shows the right list filled with a and b, with bmw as parent data. A right-header tap then reports bmw for the whole brand without tapping the left list again.

Second example: the user taps the left header. The listener still gets "", "", "", "", and the popup closes. The slug becomes null, so the next show hides the right list exactly as now. If `setData` is later called with a list that has no "bmw", a remembered "bmw" matches nothing and the right list is hidden, without clearing the slug. If bmw comes back in a later list, it is found again.

For callers I add `setSelectedBrand(String)` and `getSelectedBrand()`. The setter treats null and the empty string the same, because the listener sends "" as the brand slug for "all". A caller that just stores the listener's second argument and passes it back then gets the right behaviour without a special case. This needs `android.text.TextUtils`, which I import. The tab view that creates the picker calls only the constructor, `setOnReslutClickListener`, `show` and `setData(jsa, count)`. None of their signatures change, and none of them has to call the new methods. It simply sees the right list restored on reopen.

The restore runs after the popup is shown, as the hide does today, and uses only calls the class already makes on the same objects, plus `setSelection`, `length`, `optJSONObject` and `optString`. The API 24 and older `showAtLocation`/`showAsDropDown` placement is unchanged, as is the `setData` header text and its span. Dismissing via `bg` or an outside tap does not touch the slug, so an unconfirmed brand tap is not remembered.

A test should check several things. A right-list tap records the parent's `brand_slug` even without a listener. A left-header tap clears it. `show` after a recorded brand leaves the right list visible with that brand's models and the left list's selection at index + 1. `show` with a slug missing from the data, or whose brand lacks "models", leaves the right list invisible. `setSelectedBrand("")` and `setSelectedBrand(null)` both make `getSelectedBrand()` null. The four strings given to the listener must be unchanged for header and model taps on both lists.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 	ListView leftlistV, rightListV;
 	BrandPopLeftAdapter leftadapter;
 	BrandPopRightAdapter rightAdapter;
+
+	// The brand list last passed to setData, kept so that a remembered brand can be found again.
+	JSONArray brandData;
+	// brand_slug of the brand chosen last, or null when "all" is in effect.
+	String selectedBrandSlug;
 
 	public BrandPop(Context context) {
 		this.context = context;
@@ -84,27 +90,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The left header means every brand, so the listener gets four empty strings.
+				// The left header means every brand, so the listener gets four empty strings and
+				// any remembered brand is forgotten.
 				if (position == 0) {
+					selectedBrandSlug = null;
 					if (onReslutClickListener != null) {
 						onReslutClickListener.result("", "", "", "");
 					}
 					pop.dismiss();
 				} else {
 					// For example, tapping position 3 gives adapter item 2.
-					JSONObject jo = leftadapter.getItem(position - 1);
-					try {
-						// If the brand has no "models" array the exception is only logged, and the
-						// right list stays visible with its previous rows.
-						rightListV.setVisibility(View.VISIBLE);
-						JSONArray jsa = jo.getJSONArray("models");
-						rightAdapter.setData(jsa);
-						// The brand object is kept so that right-list clicks can report the
-						// brand's name and slug.
-						rightAdapter.setParentData(jo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					openBrand(leftadapter.getItem(position - 1));
 				}
 			}
 		});
@@ -118,6 +114,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Any right-list tap confirms the brand shown there, so it is remembered
+						// for the next show(), with or without a listener.
+						JSONObject chosenjo = rightAdapter.getParentData();
+						if (chosenjo != null) {
+							selectedBrandSlug = chosenjo.optString("brand_slug", null);
+						}
 						// With no listener the popup still closes, just without a result.
 						if (onReslutClickListener != null) {
 							JSONObject parentjo = rightAdapter.getParentData();
@@ -153,7 +155,25 @@
 				});
 	}
 
+	private boolean openBrand(JSONObject jo) {
+		try {
+			// If the brand has no "models" array the exception is only logged, and the
+			// right list stays visible with its previous rows.
+			rightListV.setVisibility(View.VISIBLE);
+			JSONArray jsa = jo.getJSONArray("models");
+			rightAdapter.setData(jsa);
+			// The brand object is kept so that right-list clicks can report the
+			// brand's name and slug.
+			rightAdapter.setParentData(jo);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setData(JSONArray jsa, String allcount) {
+		brandData = jsa;
 		// For example, allcount "120" gives "全部  在售(120)辆", and the span then colours exactly the
 		// characters "120", found by indexOf.
 		String content = "全部  在售(" + allcount + ")辆";
@@ -181,9 +201,33 @@
 		} else {
 			pop.showAsDropDown(v, 0, 1);
 		}
-		// The right list is hidden on every show until a brand is tapped again.
-		if (rightListV != null)
+		// The right list opens again on the remembered brand when it is still in the data, and is
+		// hidden otherwise until a brand is tapped.
+		if (rightListV != null && !restoreSelectedBrand())
 			rightListV.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean restoreSelectedBrand() {
+		if (selectedBrandSlug == null || brandData == null)
+			return false;
+		for (int i = 0; i < brandData.length(); i++) {
+			JSONObject jo = brandData.optJSONObject(i);
+			if (jo != null && selectedBrandSlug.equals(jo.optString("brand_slug"))) {
+				// The header takes position 0, so brand i sits at list position i + 1.
+				leftlistV.setSelection(i + 1);
+				return openBrand(jo);
+			}
+		}
+		return false;
+	}
+
+	public void setSelectedBrand(String brandSlug) {
+		// An empty slug, as the listener reports for "all", clears the remembered brand.
+		selectedBrandSlug = TextUtils.isEmpty(brandSlug) ? null : brandSlug;
+	}
+
+	public String getSelectedBrand() {
+		return selectedBrandSlug;
 	}
 
 	OnReslutClickListener onReslutClickListener;
